Registering a polymorphic serializer builder (kind 18) can fail halfway. When one queued pair clashes, the pairs before it are already in the registry and the pairs after it are never examined. A caller that handles the exception is left with a half-filled registry, and someone fixing clashes discovers them one run at a time.

Registration should take in every queued pair or leave the registry exactly as it was. The first problem must still be thrown with its present type and text, and any further problems in the same builder should accompany it as suppressed exceptions. Successful registrations must give the same result as today.

registerSerializers walks the queued pairs and treats each one as a complete job: it looks up the class, looks up the serial name, then writes both maps. The care taken is per pair. A rejected pair writes nothing of its own, but whatever came before it in the list is already in the registry. The method's own comment says so: earlier pairs stay registered if a later pair throws.

The cause is that checking and writing share one loop and one set of maps. The checks need to see earlier pairs of the same builder, since two queued pairs can clash with each other. Today the only place those earlier pairs exist in looked-up form is the live registry, so the loop has to write there before it knows whether the rest of the list is sound.

Take a base class Shape and a fresh registry, with Circle queued to serializer s1 and Square to a different serializer s2, both with the serial name "round". Under the present lines Circle goes into both maps, then Square finds "round" held by s1 and an IllegalArgumentException is thrown. The registry keeps Circle. Under the new lines the same exception with the same text is thrown, and the registry has no entry for Shape at all.

Now queue a third pair, Circle to another serializer s3. Today nobody learns about it, because the loop ends at Square. With the new code the third pair is still checked, finds Circle held by s1, and produces a SerializerAlreadyRegisteredException that is attached as suppressed to the one about Square. One run then shows both mistakes.

My approach is to run the existing checks against working copies of the two maps for the base class, and to write to the registry only once the whole list has passed. The copies start with what the registry already holds for that base class and grow as pairs are accepted. A clash with an earlier registration and a clash inside the builder are therefore found by the same lookups as before.

I consider two alternatives that the code suggests. One is to keep writing directly and undo on failure, but an equal serializer is allowed to overwrite, so undoing would mean remembering each replaced value as well as each new key. The other is to reject clashes in addSerializer. That cannot see the registry, and it would move the exception to a different call. Checking on copies avoids both problems.

The working copies, the base class and the checks belong together, so I put them in a small private nested class. The checks then keep their present shape and their order: class first, name second. Searching for the class that owns a name and composing the clash message become methods of their own there. A plain loop over the map entries is enough for that search, which also makes the Iterator import unnecessary.

To go on after a failure I catch RuntimeException around each pair. That covers more than the two kinds of clash: a null class throws NullPointerException from the getClass check, and it must keep its turn in the order. If a clash comes first and a null class second, the clash is thrown today, and it still is. Collecting only the clashes would let the null pointer overtake it. The method declares no checked exceptions and already throws SerializerAlreadyRegisteredException, so that type is unchecked and probably a RuntimeException; were it an Error, it would leave the method before anything is published.

There is one trap in addSuppressed: an exception may not suppress itself. The clash exceptions are created anew each time, but getDescriptor runs code from outside this class and might throw the same instance twice. An identity comparison before attaching covers that, so the first failure is never replaced by a complaint about self-suppression.

A rejected pair is not added to the working copies. Later pairs are thus compared only with pairs that were accepted, which avoids follow-on reports caused by an entry that is itself wrong. The price is that two pairs which clash only with each other, one of them already rejected for another reason, show up as a single problem. I accept that and state it in the method comment, because the alternative produces misleading messages.

Publishing needs care in two cases. If the registry has no map for the base class, the working copy is simply put in. If it has one, I keep that map object and copy the staged entries into it, since other code may hold a reference to it, and replacing the object would cut that code off from new entries. Entries that were already there are written back with the values they had, and an equal serializer registered again overwrites as before.

An empty builder creates no maps today, because the loop body never runs. With the copies prepared up front it would be easy to publish empty maps by accident, so an empty list returns before anything is built. The queue itself is never changed by registration, on success or failure, so the same builder can still be applied to another registry. Other code in the program reads and writes the first and second slots directly, so I also leave their contents and types alone.

The costs are small. Each registration copies the two maps of one base class, which are probably short and are filled once at startup. Where several classes share one serializer instance, the class named in a clash message is whichever the HashMap yields first. That order was never guaranteed, and a copy may yield it differently. Concurrent registration into one registry gets no new protection, and I claim none.

Tests should pin down that the Shape example throws with the exact present message and leaves no entry for Shape in either map. A registry that already holds a pair for Shape should keep exactly that pair after a failure. The three-pair example should carry exactly one suppressed exception, and a clash followed by a null class should throw the clash with the NullPointerException suppressed. On the success side, I want checks that an equal serializer is accepted again, that an existing inner map stays the same object and gains the new entries, and that an empty builder adds nothing.

@@ -6,6 +6,9 @@
  * call adapter (kind 12). Most methods cast the slots to their role's types without checking kind,
  * so a caller may only call the methods that match the constructor it used. Only equals, hashCode
  * and toString switch on kind, and they act specially only for kind 15.
+ *
+ * The kind 18 builder does its checking in the nested SerializerScope, on copies of the registry's
+ * maps, so that a registration takes in every queued pair or none of them.
  */
 package unnamed;
 
@@ -31,7 +34,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -115,39 +117,90 @@
     }
 
     /**
-     * Kind 18 only: first is the base class and second the list filled by addSerializer,
-     * registered in list order. For each pair, both lookups are run before either map is written,
-     * so a rejected pair leaves the maps untouched. Pairs earlier in the list stay registered if a
-     * later pair throws. Registering an equal serializer again for the same class or name is
-     * accepted and simply overwrites.
+     * Kind 18 only: first is the base class and second the list filled by addSerializer. Every
+     * pair is checked in list order, against the registry and against the pairs accepted before
+     * it, and the registry is written only when the whole list has passed. If any pair fails, the
+     * registry stays as it was.
+     *
+     * The exception thrown is the one for the first failing pair; failures of later pairs are
+     * attached to it as suppressed exceptions. A rejected pair takes no part in the checks of
+     * later pairs, so a pair that clashes only with a rejected one is not reported. Registering
+     * an equal serializer again for the same class or name is accepted and simply overwrites.
+     *
+     * The queued list is not changed, so the same builder can be applied to another registry.
      */
     public void registerSerializers(MapRegistry mapRegistry) {
-        for (Pair3 pair3 : (ArrayList<Pair3>) this.second) {
+        ArrayList<Pair3> pairs = (ArrayList<Pair3>) this.second;
+        // A builder with nothing queued must not leave empty maps behind for its base class.
+        if (pairs.isEmpty()) {
+            return;
+        }
+        SerializerScope scope = new SerializerScope(mapRegistry, (ClassReference) this.first);
+        RuntimeException firstFailure = null;
+        for (Pair3 pair3 : pairs) {
+            try {
+                scope.stage(pair3);
+            } catch (RuntimeException e) {
+                // Checking goes on after a failure, so that one run shows every bad pair. This
+                // also covers the NullPointerException of a null class, which keeps its place in
+                // the order.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable may not suppress itself, and a descriptor could throw the same
+                    // instance twice.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        scope.publish(mapRegistry);
+    }
+
+    /**
+     * The serializers of one base class as they will stand once the queued pairs are in. It works
+     * on copies of the registry's maps: stage checks a pair and adds it to the copies, and only
+     * publish writes to the registry. An instance serves a single registerSerializers call.
+     */
+    private static final class SerializerScope {
+        private final ClassReference baseClass;
+        // Maps each KClass to its serializer, like the entries of polyBaseSerializers.
+        private final HashMap serializersByClass;
+        // Maps each serial name to its serializer, like the entries of polyNamedSerializers.
+        private final HashMap serializersByName;
+
+        SerializerScope(MapRegistry mapRegistry, ClassReference baseClass) {
+            this.baseClass = baseClass;
+            this.serializersByClass = copyOf(mapRegistry.polyBaseSerializers, baseClass);
+            this.serializersByName = copyOf(mapRegistry.polyNamedSerializers, baseClass);
+        }
+
+        /**
+         * Copies what the registry holds for baseClass, or starts empty when it holds nothing.
+         * The registry itself is only read.
+         */
+        private static HashMap copyOf(HashMap registered, ClassReference baseClass) {
+            Map current = (Map) registered.get(baseClass);
+            return current == null ? new HashMap() : new HashMap(current);
+        }
+
+        /**
+         * Checks one pair and adds it to the copies, or throws and leaves the copies as they
+         * were.
+         */
+        void stage(Pair3 pair3) {
             KClass kClass = (KClass) pair3.getFirst();
             SerialStrategy serializer = (ReadWriteSource) pair3.getSecond();
-            ClassReference baseClass = (ClassReference) this.first;
             // These getClass calls act as null checks: a null class or serializer throws
-            // NullPointerException before any map is touched.
+            // NullPointerException before either copy is touched.
             kClass.getClass();
             serializer.getClass();
             serializer.getClass();
             String serialName = serializer.getDescriptor().getSerialName();
-            HashMap polyBaseSerializers = mapRegistry.polyBaseSerializers;
-            // Creates the per-base-class map on first use, so later pairs with the same base share
-            // it; the same is done for the by-name map below.
-            Object baseMap = polyBaseSerializers.get(baseClass);
-            if (baseMap == null) {
-                baseMap = new HashMap<>();
-                polyBaseSerializers.put(baseClass, baseMap);
-            }
-            Map serializersByClass = (Map) baseMap;
-            HashMap polyNamedSerializers = mapRegistry.polyNamedSerializers;
-            Object namedMap = polyNamedSerializers.get(baseClass);
-            if (namedMap == null) {
-                namedMap = new HashMap<>();
-                polyNamedSerializers.put(baseClass, namedMap);
-            }
-            Map serializersByName = (Map) namedMap;
+            // Both checks below run before either copy is written, so a rejected pair cannot
+            // influence the pairs after it.
             ReadWriteSource previous = (ReadWriteSource) serializersByClass.get(kClass);
             // The same class may not map to two different serializers within one base class.
             if (previous != null && !previous.equals(serializer)) {
@@ -157,34 +210,65 @@
             // A name clash with a different serializer is reported with the class that already
             // owns that name, when one can be found.
             if (previousNamed != null && !previousNamed.equals(serializer)) {
-                // Find the class that already holds the serializer registered under this name.
-                Iterator iterator = SequenceUtils.asSequence((Iterable) serializersByClass.entrySet()).iterable.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((Map.Entry) found).getValue() != previousNamed);
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    KClass otherClass = (KClass) entry.getKey();
-                    if (otherClass != null) {
-                        throw new IllegalArgumentException("Multiple polymorphic serializers in a scope of '" + baseClass
-                                + "' have the same serial name '" + serialName + "': " + serializer + " for '" + kClass + "' and " + previousNamed
-                                + " for '" + otherClass + "'");
-                    }
-                }
-                // Reached when the named serializer is not the value of any class entry, so no
-                // owning class can be named.
-                throw new IllegalStateException(("Name " + serialName
-                        + " is registered in the module but no Kotlin class is associated with it.").toString());
+                throw nameClash(serialName, kClass, serializer, previousNamed);
             }
             // Both maps are updated together, which keeps the by-class and by-name views of one
             // base class in step.
             serializersByClass.put(kClass, serializer);
             serializersByName.put(serialName, serializer);
+        }
+
+        /**
+         * Builds the exception for a serial name that a different serializer already holds. The
+         * caller throws it, so that the control flow stays visible in stage.
+         */
+        private RuntimeException nameClash(String serialName, KClass kClass, SerialStrategy serializer,
+                ReadWriteSource previousNamed) {
+            KClass otherClass = ownerOf(previousNamed);
+            if (otherClass != null) {
+                return new IllegalArgumentException("Multiple polymorphic serializers in a scope of '" + baseClass
+                        + "' have the same serial name '" + serialName + "': " + serializer + " for '" + kClass + "' and " + previousNamed
+                        + " for '" + otherClass + "'");
+            }
+            // Reached when the named serializer is not the value of any class entry, so no
+            // owning class can be named.
+            return new IllegalStateException("Name " + serialName
+                    + " is registered in the module but no Kotlin class is associated with it.");
+        }
+
+        /**
+         * Finds a class that holds exactly this serializer instance, or returns null when no
+         * class does. An equal but different instance does not count.
+         */
+        private KClass ownerOf(ReadWriteSource serializer) {
+            for (Object element : serializersByClass.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (entry.getValue() == serializer) {
+                    return (KClass) entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes both copies to the registry. It must only be called once every pair has been
+         * staged without a failure.
+         */
+        void publish(MapRegistry mapRegistry) {
+            publishMap(mapRegistry.polyBaseSerializers, serializersByClass);
+            publishMap(mapRegistry.polyNamedSerializers, serializersByName);
+        }
+
+        private void publishMap(HashMap registered, HashMap staged) {
+            Map current = (Map) registered.get(baseClass);
+            if (current == null) {
+                registered.put(baseClass, staged);
+                return;
+            }
+            // The existing map object is filled rather than replaced, so code that already holds
+            // it sees the new entries too. Entries it had before get the same value again, unless
+            // an equal serializer was registered in their place.
+            current.putAll(staged);
         }
     }
 
@@ -262,7 +346,8 @@
 
     /**
      * Kind 18 builder step: it only queues the pair, and nothing reaches a registry until
-     * registerSerializers runs.
+     * registerSerializers runs. A pair that clashes with one queued earlier is accepted here;
+     * registerSerializers reports it, and then registers none of the queued pairs.
      */
     public void addSerializer(ClassReference kClass, ReadWriteSource readWriteSource) {
         readWriteSource.getClass();
@@ -354,7 +439,8 @@
     }
 
     /**
-     * Starts the kind 18 builder with an empty list for addSerializer to fill.
+     * Starts the kind 18 builder with an empty list for addSerializer to fill. While the list is
+     * empty, registerSerializers leaves the registry alone and adds no map for kClass.
      */
     public ChipsHolder(ClassReference kClass) {
         this.kind = (byte) 18;
